Once a request has been handed to PortalClient.post, the caller has no way to give it up. A screen that closes while the portal is still answering gets its callback anyway, and the exchange keeps running for nobody. Let whoever starts a request abandon it later. After that, neither onResponse nor onFailure should run for it, a request not yet sent should stay unsent, and one in progress should be broken off. It should also be possible to ask whether a request was abandoned. Callers who ignore this must see today's behaviour unchanged.

Today post returns void. It hands a block to the executor, and from then on the caller holds nothing that refers to the request. The OkHttp call is made and executed in one expression inside the try header, so not even the block keeps a name for it. Whatever happens next, the outcome is posted to the main thread and the callback runs, either onResponse with the code and the answer or onFailure with the IOException.

That is awkward because the callback usually belongs to something with a shorter life than the request. Several callers pass an anonymous Callback while holding an activity or a context, and one of them is the activity behind a deep link, asking for notification details. If the user leaves before the answer arrives, the callback still fires against a screen that is gone, and until then it probably keeps that screen in memory. Each caller could guard itself with its own flag, but that would only hide the late answer: the exchange itself would still run to its end.

So the ability belongs here, where the call lives. OkHttp already knows how to break off a running call through cancel, and what is missing is a path from the caller to that call. I let post return a small object, PendingRequest, with cancel and isCancelled. Existing callers use post as a plain statement, and a statement may drop a return value in both Java and Kotlin, so they should compile as they are.

The simplest idea would be to return the OkHttp call itself, but I decide against it for two reasons. First, the call would have to exist before post returns, which means building the request, including turning the JSON body into text, on the caller's thread instead of in the background. That moves work, and any exception from a bad address, to a different place. Second, cancelling a bare call makes execute throw an IOException, which lands in the present catch and reaches the caller as onFailure. Someone who has just walked away would be told of an error they caused themselves, and would have to tell it apart from a real network failure.

Because the call is made later on a background thread, the returned object has to cope with cancel arriving at any moment. If it comes before the call exists, only a flag can be set, and the background block has to look at that flag when it is ready to send. If it comes afterwards, the call has to be cancelled as well. Setting the flag and handing over the call therefore take the same lock. Either start sees the flag and returns false, and the block stops without sending, or cancel sees the call and stops it. There is no order in which both miss each other.

A narrow gap remains between start and execute, and it is harmless. If cancel falls there, the call is already marked as cancelled, so execute throws an IOException rather than going out. That exception goes through the usual catch, and the delivery step then drops it. I call the OkHttp cancel outside the lock, so that a background thread is never held up by whatever it does to the connection.

The last case is the one that is easy to forget: the answer is complete and already queued for the main thread when the caller gives up. Cancelling the call does nothing useful by then. For this reason the check sits inside the posted block and not before posting. Since screens open and close on the main thread, a cancel from there happens either before the block runs, in which case the callback is skipped, or after it has finished. From another thread the callback could just be starting, so the comment on cancel promises silence only for calls from the main thread.

Take a post to the path "alerts" that the server answers with code 200 and the body {"Count":3}. Under the present lines the callback gets onResponse(200, {"Count":3}) whatever has become of the screen. Under the new lines a caller who does nothing further gets exactly the same. If the caller cancels while the answer waits in the main queue, the block finds isCancelled true and nothing is called.

Now take the same request with the connection lost midway. Today onFailure receives the IOException, and it still does as long as nobody has cancelled. If the break is the result of cancel, execute or the reading of the body throws in the same way, but onFailure stays silent.

Giving up is not undoing. A request that has reached the server may have been carried out there, so the comment on cancel says so plainly. Otherwise somebody might treat it as a way to take back a registration. The comments on post and on the class need a word as well, because an answer is no longer handed back in every case.

Tests should pin down four things: an untouched request delivers its code and body as before; a cancel while the answer is queued on a paused main looper calls neither method; a cancel during a slow answer ends the exchange without onFailure; and a second cancel, or one after delivery, does no harm. The case of cancelling before the call exists depends on thread timing, so it probably needs a way to hold the executor back. Making the existing screens use the returned object is a separate step for each of them.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +23,8 @@
  * Sends the façade's JSON requests to the organisation's portal server and hands the answer back
  * on the main thread. The server address is the setting wp_portal_server_url (a device may
  * override it with "ServerUrl" in the preferences "epic.mychart.portal"); requests after login
- * carry the session's token ("Authorization: MyChart <token>").
+ * carry the session's token ("Authorization: MyChart <token>"). A request whose answer is no longer
+ * wanted can be given up through the {@link PendingRequest} that post returns.
  */
 public final class PortalClient {
     public static final String PREFERENCES = "epic.mychart.portal";
@@ -43,6 +45,53 @@
         void onResponse(int httpCode, JSONObject body);
 
         void onFailure(IOException error);
+    }
+
+    /** A request handed to {@link #post}, which the caller may give up. */
+    public static final class PendingRequest {
+        private Call call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up: it is not sent any more, or broken off if it is on its way. Called
+         * on the main thread, neither method of the callback runs afterwards. The server may still
+         * have carried out a request that had already reached it.
+         */
+        public void cancel() {
+            final Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes the call about to be executed; false if the request was given up before. */
+        private synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /** Runs [answer] on the main thread unless the request is given up by then. */
+        private void deliver(Handler main, Runnable answer) {
+            main.post(() -> {
+                if (!isCancelled()) {
+                    answer.run();
+                }
+            });
+        }
     }
 
     private PortalClient() {
@@ -68,9 +117,11 @@
 
     /**
      * POSTs [body] to <server>/<path>; the callback runs on the main thread. A non-JSON answer
-     * counts as an empty object.
+     * counts as an empty object. The callback does not run for a request that was given up through
+     * the returned object; callers that always want the answer can ignore it.
      */
-    public static void post(Context context, String path, JSONObject body, Callback callback) {
+    public static PendingRequest post(Context context, String path, JSONObject body, Callback callback) {
+        final PendingRequest pending = new PendingRequest();
         final String url = getServerUrl(context) + "/" + path;
         final Handler main = new Handler(Looper.getMainLooper());
         final String sessionToken = token;
@@ -82,7 +133,11 @@
             if (sessionToken != null) {
                 request.header("Authorization", "MyChart " + sessionToken);
             }
-            try (Response response = HTTP.newCall(request.build()).execute()) {
+            final Call call = HTTP.newCall(request.build());
+            if (!pending.start(call)) {
+                return;
+            }
+            try (Response response = call.execute()) {
                 String text = response.body() != null ? response.body().string() : "";
                 JSONObject json;
                 try {
@@ -92,10 +147,11 @@
                 }
                 final int code = response.code();
                 final JSONObject answer = json;
-                main.post(() -> callback.onResponse(code, answer));
+                pending.deliver(main, () -> callback.onResponse(code, answer));
             } catch (IOException e) {
-                main.post(() -> callback.onFailure(e));
+                pending.deliver(main, () -> callback.onFailure(e));
             }
         });
+        return pending;
     }
 }
